When a guest tries to open the room, sensor, setting or special personnel route, the login guard stops the navigation but gives no cause. Code that handles the interruption cannot tell "login is needed" from any other stop, and nothing says which route was refused. Each of these four interruptions should carry a readable cause that says login is required and names the requested path. Guests must still be sent to the login screen exactly once, after the navigation has been interrupted, and the set of guarded routes must stay as it is.

The guard stops four routes for a guest: /app/room, /app/sensor, /app/setting and /app/specialPersonnel. In each case it calls callback.onInterrupt(null), then takes LoginActivity.Companion and calls launch() on it, then returns. The comment in the first case admits that interrupting with null passes no cause. So the redirect works for the user, but the interruption itself says nothing about why it happened.

That matters because onInterrupt is the only channel through which the interceptor can explain itself. ARouter takes a Throwable there and, as far as I know, uses it to fill in what the navigation's own callback and the framework log later see. With null it can at best put in a generic placeholder. A screen that starts a navigation and handles its interruption therefore has no way to separate a login redirect from, say, a stop by another interceptor or a timeout.

Take a guest opening /app/sensor. Under the present lines the callback receives null and the login screen opens. Under the new lines the callback receives an IllegalStateException whose message is "Login required to open /app/sensor", and the login screen opens just as before. For /app/room the only difference is the path at the end of the message. The route is worth including because one handler may serve several navigations.

The smallest fix would be to replace null in each of the four cases. I don't want that, because the four bodies are already copies of each other, differing only in the local names companion, companion2, companion3 and companion4. Building the message four times would invite them to drift apart. The four labels can share a single body that hands the path and the callback to a private helper, so the cause and the launch live in one place and a further guarded route needs only another label.

For the cause I choose a plain IllegalStateException. ARouter has exception types of its own, but this refusal is not a framework failure, and a standard type needs no new import. What must hold is that the message is never null. Some ARouter versions probably keep only the message of the cause rather than the Throwable, so a cause without one could be lost or even be mistaken for no interruption at all. Concatenating fixed text with the path always yields a message, and the path is a matched case label by then, so it cannot be null either.

The order stays as it is: interrupt first, launch second. ARouter waits on the callback, so settling the navigation before opening another screen means a slow or failing launch cannot leave it hanging until the timeout. The return after the shared body also has to stay, since the existing comment explains that it keeps a later onContinue from running for the same path. I keep that half of the comment and drop the half about null, which stops being true. The class header and the method's documentation should mention the cause too, since it becomes part of what the guard promises.

Compatibility looks safe. The generated interceptor table registers LoginInterceptor.class under 8, and neither the class name nor the way it is constructed changes; the helper is private and static. What a caller can notice is the cause itself: an interruption handler or a log may now show the login message where it had a generic text or nothing. It still has to be checked that no handler elsewhere treats an empty cause as its sign of a login redirect, though I think that unlikely.

A test should call process as a guest for each of the four paths with a recording callback. It should pin down one onInterrupt, no onContinue, a non-null cause, and a message that contains the requested path. It should also check that the login screen is launched once per call and only after the interrupt. Checking all four paths matters here because they now share one body, so a label lost from the group would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Route guard for ARouter: when no user is logged in, navigation to /app/room, /app/sensor,
- * /app/setting or /app/specialPersonnel is stopped and the login screen opened instead. Every
- * other path, a null path, and any path for a logged-in user continue unchanged.
+ * /app/setting or /app/specialPersonnel is stopped, with a cause that names the route, and the
+ * login screen opened instead. Every other path, a null path, and any path for a logged-in user
+ * continue unchanged.
  */
 package app.interceptor;
 
@@ -25,6 +26,9 @@
      * Each branch ends in exactly one call to onContinue or onInterrupt. ARouter waits on that
      * callback, so a branch that called neither would hold the navigation until the interceptor
      * timeout.
+     *
+     * <p>An interrupt always carries a cause with a message, so that whoever handles it can tell a
+     * login redirect from any other interruption.
      */
     @Override
     public void process(@NotNull Postcard postcard, @NotNull InterceptorCallback callback) {
@@ -36,26 +40,11 @@
                 // These routes need a logged-in user; send guests to the login screen instead
                 switch (path) {
                     case "/app/room":
-                        // Interrupting with null passes no cause; the return keeps the onContinue
-                        // below from also running for this path.
-                        callback.onInterrupt(null);
-                        LoginActivity.Companion companion = LoginActivity.Companion;
-                        companion.launch();
-                        return;
                     case "/app/sensor":
-                        callback.onInterrupt(null);
-                        LoginActivity.Companion companion2 = LoginActivity.Companion;
-                        companion2.launch();
-                        return;
                     case "/app/setting":
-                        callback.onInterrupt(null);
-                        LoginActivity.Companion companion3 = LoginActivity.Companion;
-                        companion3.launch();
-                        return;
                     case "/app/specialPersonnel":
-                        callback.onInterrupt(null);
-                        LoginActivity.Companion companion4 = LoginActivity.Companion;
-                        companion4.launch();
+                        // The return keeps the onContinue below from also running for these paths.
+                        redirectToLogin(path, callback);
                         return;
                 }
             }
@@ -67,4 +56,15 @@
     @Override
     public void init(@NotNull Context context) {
     }
+
+    /**
+     * Stops a guest's navigation to the given path and opens the login screen. The interrupt comes
+     * first, so the navigation is settled before the login screen is launched.
+     */
+    private static void redirectToLogin(@NotNull String path, @NotNull InterceptorCallback callback) {
+        // The message must never be null: it is what tells the handler why the route was refused.
+        callback.onInterrupt(new IllegalStateException("Login required to open " + path));
+        LoginActivity.Companion companion = LoginActivity.Companion;
+        companion.launch();
+    }
 }
